The failed-fetch test covers a missing list file, a closed port and a truncated reply, but never a server that answers with an error status while still sending a complete, well-formed server line. That body must not be shown or stored, and nothing checks this today.

The failure test loops over three URLs: a list server pointed at a missing file, a stopped server's URL, and the one-shot socket from cutOffList, which sends a 200 header promising 9999 bytes and then only the csv's third line. For each URL it asserts that a call was made, that no servers are shown and that the `server` table is empty. Every one of these cases either delivers no usable body or delivers one that is visibly broken. None of them sends an error status together with a complete body that would parse cleanly. If the activity read the body without checking the status, it would store a row, and no test would notice.

The socket stub already does nearly everything needed. Only the status line and headers differ between the truncated reply and an error reply. So I move the socket logic into a helper that takes that header block, keep cutOffList as a thin caller that passes the same 200 and 9999 header it sends today, and add a second caller that sends `500 Internal Server Error` with a Content-Length equal to the line's byte length. A separate copy of the thread-and-socket code would duplicate about fifteen lines for a one-string difference. The header parameter must be final because the anonymous Runnable captures it, as it already captures `socket`.

With the cut-off URL, the client receives the third csv line under a 200 and then an early end of body, and the test expects zero rows, exactly as now. With the new URL, it receives the same line, complete and correctly sized, under a 500. An activity that ignored the status would parse that line and leave one row, while the test requires `queryNumEntries(..., "server")` to be 0 and `servers.size()` to be 0. Because the body is well-formed, a failure here can only mean the status was ignored, not that parsing went wrong.

The loop's closing comment names only the cut-off reply's line, so it needs to mention the error reply's line as well. Nothing else changes: the missing-file and closed-port cases, the `loaded` polling and the assertions stay as they are.

@@ -146,6 +146,19 @@
 
   // Answers one request with the first server line of a list said to be longer, then hangs up.
   static String cutOffList() throws IOException {
+    // Content-Length promises 9999 bytes but only one line, the csv's third, is sent, so the
+    // client sees the body end early.
+    return answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\n");
+  }
+
+  // Answers one request with an error status but a complete body holding one valid server line.
+  static String failingList() throws IOException {
+    String line = Files.readAllLines(Paths.get("stubs/listserver/servers.csv")).get(2) + "\n";
+    return answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + line.getBytes().length + "\r\n\r\n");
+  }
+
+  // Answers one request with the given status line and headers, then the csv's third line.
+  static String answerOnce(final String head) throws IOException {
     // Backlog 1 on a free port; try-with-resources closes the single accepted connection and the
     // socket once the reply is written.
     final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -157,9 +170,7 @@
           // Reads the request headers up to the blank line that ends them before replying.
           while (!in.readLine().isEmpty()) {
           }
-          // Content-Length promises 9999 bytes but only one line, the csv's third, is sent, so the
-          // client sees the body end early.
-          c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\n"
+          c.getOutputStream().write((head
                   + Files.readAllLines(Paths.get("stubs/listserver/servers.csv")).get(2) + "\n").getBytes());
         } catch (IOException ignored) {
         }
@@ -176,14 +187,14 @@
     ListServer gone = ListServer.start(Paths.get("no-such-list.csv"));
     String goneUrl = gone.url();
     gone.stop();
-    for (String url : new String[] {broken.url(), goneUrl, cutOffList()}) {
+    for (String url : new String[] {broken.url(), goneUrl, cutOffList(), failingList()}) {
       ActivityController<ChangeMyServerActivity> c = Robolectric.buildActivity(ChangeMyServerActivity.class);
       // Assigned before setup runs the activity's lifecycle, so it is already in place when
       // loading starts.
       c.get().serverRequest = new Request.Builder().url(url).build();
       ChangeMyServerActivity a = loaded(c.setup().get());
       // A request was made each time, yet nothing was shown or stored, not even the line the
-      // cut-off reply delivered.
+      // cut-off reply delivered nor the well-formed line sent with the error status.
       assertNotNull(a.currentCall);
       assertEquals(0, a.servers.size());
       assertEquals(0, DatabaseUtils.queryNumEntries(a.dbHelper.getReadableDatabase(), "server"));
